Hub screens need to know how many pilots are in each state, but the user service only returns one total for a whole list of states. Getting the split means one count call per state, repeated for pilots based at the hubs and pilots only visiting them.

Please let callers ask once, for a set of hubs and a list of states, and get home and visiting counts per state in the order requested, plus the number of home pilots in none of those states. An empty state list should be refused. Existing lookups and counts must keep working unchanged.

The service has three count methods that go with its paged filter queries. Each takes two hub lists and a list of pilot states and returns a single Long. The names say what each covers: current hub and parent hub with the state in the list, current hub but not parent hub with the state in the list, and both hubs with the state not in the list. That suits a pager, which needs one total, but not a view that asks how the pilots of a hub are spread over their states.

The cause is the shape of the result. Once several states go in together, the answer is collapsed into one number and cannot be taken apart again. Suppose hub 12 has seven home pilots in AVAILABLE and three in ON_TRIP. Calling countByFiltersCurrentHubParentHubPilotStateIn with hub 12 twice and both states gives 10. Nothing in that 10 says seven and three, so a caller has to go back with one state at a time, and then again with the method that negates the parent hub to learn about visitors.

UserProfileServiceImpl already passes the same hub list for both hub arguments when it calls the count that negates the state. That is the natural reading for a hub view: the hubs being looked at are both where the pilots are and where they belong. So the new getPilotStateBreakdown takes one hubIds list and hands it to both positions, which also removes the chance of swapping two arguments of the same type.

I build the breakdown from the three existing counts instead of declaring a new abstract method with a grouped query behind it. UserServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method needs nothing from it, and the numbers agree with the existing counts by construction, because they are those counts. The price is queries: two per distinct state plus one. With two states that is five calls, which is fine for a handful of states. If someone later needs dozens, the implementation can override the method with a grouped query and keep the same result type, provided the type's package-private constructor is made public, since UserServiceImpl sits in another package.

For the result I want a small type of its own, PilotStateBreakdown, not a bare map. There are three different things to return, and putting the leftover figure into a map under an invented state name would invite a clash with a real state. It holds homeCounts, visitingCounts and homeOtherCount, with both maps wrapped as unmodifiable. With the example above, and two visiting pilots in AVAILABLE and none in ON_TRIP, the home map reads AVAILABLE 7 and ON_TRIP 3, and the visiting map reads AVAILABLE 2 and ON_TRIP 0. If one more home pilot is in some third state, the leftover count is 1.

The leftover figure covers home pilots only, and the name and comment have to say so. None of the three counts negates both the parent hub and the state, so there is no existing way to ask for visitors outside the listed states. I would rather leave that out openly than derive it from figures that may not share the same conditions. Pilots with no state at all are a related doubt: a negated list condition in the database probably skips them, so the comment should not promise that the figures add up to every pilot of the hub. That still has to be checked against the query.

An empty state list has no useful answer here. The two maps would be empty, and the negated count would be asked to exclude nothing, which many databases reject or treat oddly when the list is rendered. I refuse it with an IllegalArgumentException before any count runs. An empty hub list is passed on as it is, so it gets whatever the individual counts do with it today.

Order and repeats matter to whoever draws this. A LinkedHashMap keeps the states in the order asked for, and walking a LinkedHashSet of the input means a state listed twice is counted once and appears once. A state with no pilots still gets an entry holding whatever its count returns, normally 0, so a screen does not lose a column when a hub is quiet.

Tests should stub the three counts and pin down that each state lands under its own key in request order, that home and visiting figures are not swapped, that the full state list reaches the negated count, that a repeated state triggers only one pair of calls, and that an empty list throws without touching the counts. The descriptions at the top of the interface and above the filter queries should mention the breakdown too, so that someone looking for per-state numbers finds it before writing the loop again.

@@ -1,7 +1,7 @@
 /*
  * Adds user lookups to the common UserService: by email, employee code, contact number, role and
- * home PS, hub, and pilot state. It also offers paged filter queries with matching counts, and
- * conversions to UserDto.
+ * home PS, hub, and pilot state. It also offers paged filter queries with matching counts, a
+ * breakdown of the pilots of a set of hubs by state, and conversions to UserDto.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -9,6 +9,9 @@
 import com.dortavik.prime.tracking.pilot.common.dto.pilot.UserDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
   /**
    * The three filter queries differ only in which of the hub and state conditions is negated, per
    * their names. Each has a count method below that takes the same lists but no query string or
-   * paging.
+   * paging. For separate figures per state, see getPilotStateBreakdown.
    */
   List<User> findByFiltersCurrentHubParentHubPilotStateIn(String qry, List<Long> nextAvailableHubIds, List<Long> parentHubIds, List<String> pilotStates, int start, int count);
   List<User> findByFiltersCurrentHubNotParentHubPilotStateIn(String qry, List<Long> nextAvailableHubIds, List<Long> parentHubIds, List<String> pilotStates, int start, int count);
@@ -51,6 +54,24 @@
   Long countByFiltersCurrentHubParentHubPilotStateIn(List<Long> nextAvailableHubIds, List<Long> parentHubIds, List<String> pilotStates);
   Long countByFiltersCurrentHubNotParentHubPilotStateIn(List<Long> nextAvailableHubIds, List<Long> parentHubIds, List<String> pilotStates);
   Long countByFiltersCurrentHubParentHubNotPilotStateIn(List<Long> nextAvailableHubIds, List<Long> parentHubIds, List<String> pilotStates);
+  /**
+   * Counts the pilots of the given hubs separately for each state, using the hubs as both current
+   * and parent hub. Runs two counts per distinct state and one for the remaining states.
+   */
+  default PilotStateBreakdown getPilotStateBreakdown(List<Long> hubIds, List<String> pilotStates) {
+    if (pilotStates.isEmpty()) {
+      throw new IllegalArgumentException("At least one pilot state is required");
+    }
+    Map<String, Long> homeCounts = new LinkedHashMap<>();
+    Map<String, Long> visitingCounts = new LinkedHashMap<>();
+    for (String pilotState : new LinkedHashSet<>(pilotStates)) {
+      List<String> singleState = Collections.singletonList(pilotState);
+      homeCounts.put(pilotState, countByFiltersCurrentHubParentHubPilotStateIn(hubIds, hubIds, singleState));
+      visitingCounts.put(pilotState, countByFiltersCurrentHubNotParentHubPilotStateIn(hubIds, hubIds, singleState));
+    }
+    Long homeOtherCount = countByFiltersCurrentHubParentHubNotPilotStateIn(hubIds, hubIds, pilotStates);
+    return new PilotStateBreakdown(homeCounts, visitingCounts, homeOtherCount);
+  }
   /**
    * Maps each found user's id to its User.
    */
@@ -73,4 +94,32 @@
   Map<Long, String> getUserIdListFromEmpCodeList(List<String> employeeCodeList);
   List<UserDto> findActivePilotsBySessionVendorCode();
   User getPrimaryPilotForLineHaulTrip(Long lhtId);
+
+  /**
+   * Pilot counts keyed by state, in the order the states were asked for. Visiting pilots are those
+   * whose parent hub is not among the hubs; the other count covers home pilots only.
+   */
+  final class PilotStateBreakdown {
+    private final Map<String, Long> homeCounts;
+    private final Map<String, Long> visitingCounts;
+    private final Long homeOtherCount;
+
+    PilotStateBreakdown(Map<String, Long> homeCounts, Map<String, Long> visitingCounts, Long homeOtherCount) {
+      this.homeCounts = Collections.unmodifiableMap(homeCounts);
+      this.visitingCounts = Collections.unmodifiableMap(visitingCounts);
+      this.homeOtherCount = homeOtherCount;
+    }
+
+    public Map<String, Long> getHomeCounts() {
+      return homeCounts;
+    }
+
+    public Map<String, Long> getVisitingCounts() {
+      return visitingCounts;
+    }
+
+    public Long getHomeOtherCount() {
+      return homeOtherCount;
+    }
+  }
 }
